An app cannot choose which networks events are sent over: the allowed set is fixed at 3G, 4G, 5G and WIFI. Let each config be limited to WIFI or opened to 2G as well, so apps can save mobile data or still report on slow connections. Configs left alone must behave as today.

The allowed networks live in networkMask, a private int that starts at 0b00011110, and isNetworkAllowed tests a label's bit against it. The check is already general enough for any combination, but the value is an internal constant as far as an app is concerned. An app that wants to spare its users' mobile data, or one whose users are often on 2G, has no way to say so. DataHandle asks isNetworkAllowed about the current network type, so changing the mask is enough for the choice to matter there.

I want a small set of named policies rather than a setter taking a raw int or a list of labels. A raw int exposes the bit layout and accepts values that mean nothing. Labels would have to go through networkTypeMask, where a misspelt one could quietly widen the mask instead of failing. Three policies cover the real needs: the present set, WIFI only, and everything including 2G. The field can take its starting value from the default policy, so 30 is defined once.

With the present mask, 2G gives 1 & 30 = 0 and is blocked, while 4G gives 4 & 30 = 4 and passes. Under the WIFI policy the mask is 8, so 4G gives 4 & 8 = 0 and is blocked, and WIFI gives 8. Under the widest policy the mask is 31, so 2G gives 1 and passes. The example comment inside isNetworkAllowed holds only for the default mask, so it has to say that.

The check is synchronized, so the setter should be too; a change then applies from the next check. A label with no bit of its own still passes under every policy, WIFI only included, and I would rather document that than alter it. A test should pin down 2G, 4G and WIFI under each policy, an unknown label under the WIFI policy, and an untouched config still blocking 2G.

@@ -41,7 +41,7 @@
     private volatile boolean autoTrackEnabled = false;
     private boolean strictMode = false;
     // Bit mask of allowed networks: 2G=1, 3G=2, 4G=4, WIFI=8, 5G=16
-    private int networkMask = 0b00011110;
+    private int networkMask = NetworkPolicy.DEFAULT.mask;
     private boolean initialized = true;
     private TimeZone timeZone;
     private SSLSocketFactory sslSocketFactory;
@@ -143,8 +143,17 @@
 
     synchronized boolean isNetworkAllowed(final String networkString) {
         final int networkType = networkTypeMask(networkString);
-        // Example: 2G gives 1 & 30 = 0, so it is blocked; WIFI gives 8 & 30 = 8, so it is allowed.
+        // Example with the default mask: 2G gives 1 & 30 = 0, so it is blocked; WIFI gives
+        // 8 & 30 = 8, so it is allowed.
         return (networkType & networkMask) != 0;
+    }
+
+    /**
+     * Chooses the networks that isNetworkAllowed accepts from now on. A label without a bit of its
+     * own passes under every policy.
+     */
+    public synchronized void setNetworkPolicy(final NetworkPolicy policy) {
+        networkMask = policy.mask;
     }
 
     public synchronized void setTimeZone(final TimeZone timeZone) {
@@ -233,4 +242,19 @@
         DEBUG,
         DEBUG_ONLY
     }
+
+    public enum NetworkPolicy {
+
+        // 3G, 4G, 5G and WIFI
+        DEFAULT(0b00011110),
+        WIFI_ONLY(0b00001000),
+        // The default networks and 2G
+        ALL(0b00011111);
+
+        private final int mask;
+
+        NetworkPolicy(final int mask) {
+            this.mask = mask;
+        }
+    }
 }
